The retry logic in the country fetcher is harder to follow than it needs to be. One request attempt, the delay before it, error logging and the retry decision all live in a single recursive private method. That method shares its name with the public static entry point and takes a delay argument that is always the same constant. Please restructure it so one attempt and the retry policy are easy to tell apart. The observable behaviour must stay exactly as it is: attempt count, delays, log messages, null on failure and no retry for an empty or unparseable body.

Today the background task asks the private instance method `fetchCountry(RETRY_DELAY, 0)` for a result. That method is recursive. It sleeps `retryDelay * attempts` and checks reachability. It builds an `MRGSRestClient` for the geo host, sets both timeouts to 5000, executes a GET and, on a 200, returns `parseResponse(restClient.getResponse())`. Any other status is turned into an `IOException` carrying the status code and reason phrase. Everything is wrapped in a catch of `Throwable`, which logs the error and then either calls itself with `attempts + 1` or returns null once `attempts` reaches `MAX_TRIES`.

Several things about this shape are awkward. The private method is an overload of the public static `fetchCountry(Consumer<Country>)`, so the same name means "deliver a country to a callback" and "perform one network attempt and maybe recurse". The `retryDelay` parameter is only ever given `RETRY_DELAY`, so it adds nothing. The retry policy is tangled with the request itself. The recursion makes a reader trace stack frames to count attempts, and an explanatory comment is needed just to say that attempts 0 to 3 give four tries. The response code is also read twice in a row for no reason.

I want two pieces with one job each. One method performs a single request and either returns a parsed `Country`, returns null for an empty or unparseable body, or throws. A second method owns the retry policy as a plain `for` loop over the attempt index from 0 up to and including `MAX_TRIES`. It sleeps `RETRY_DELAY * attempt`, calls the single-attempt method, returns whatever it returns, and on any throwable logs and moves to the next index. The background task then calls the loop method without arguments.

The loop has to reproduce the recursion exactly. In the recursive version, attempt 0 sleeps 0 ms and tries. On failure it logs the error with the message "cannot fetch country cause: ", and because 0 is less than 3 it logs "retry fetch country." and recurses. Attempts 1 and 2 do the same. Attempt 3 logs the error, finds 3 not less than 3, and returns null. In the loop, the index runs 0, 1, 2, 3. Each failure logs the same error, logs the retry line only while `attempt < MAX_TRIES`, and after the last failure the loop ends and returns null. The sleeps are again 0, 3000, 6000 and 9000 ms before each of the four requests, and the log lines come out in the same order with the same text.

Take a server that answers 500 on every request. Under the present lines the first call makes four requests with those sleeps. It logs four errors whose message is "status code: 500 reason phrase: " followed by the client's error message, logs three retry lines, and returns null, so the callback receives null and `country` stays null. Under the new lines the single-attempt method throws the same `IOException` text each time. The loop logs identically and returns null after the fourth request, with the same outcome for the callback and the field.

Now take a 200 with an empty body on the first request. Today `parseResponse` logs that the response is empty and returns null, and that null is returned straight out of the try block with no retry. In the new shape the single-attempt method returns that null and the loop returns it immediately from inside its try, so again there is exactly one request and no retry. The existing Javadoc on `parseResponse`, which says these cases skip the retry path, stays true.

I keep the sleep inside the loop's try and keep catching `Throwable` there. An interrupt during the sleep is therefore handled as it is today: it is logged as a failed attempt and the loop carries on. Catching `InterruptedException` separately or restoring the interrupt flag would change behaviour. That would be a reasonable change to discuss, but it is not this refactor.

For the single-attempt method I declare `throws Exception` rather than `throws IOException`. The original code ran `Execute` and the other client calls inside a catch of `Throwable`, so it never had to care what they declare. I cannot rule out that `Execute` declares a broad checked exception, and the wider clause compiles either way. The loop catches everything anyway, so nothing escapes that did not escape before. Inside that method the response code is read once into a local. A non-200 status throws first, using the same message format as today, and the happy path ends with the parse. This is the same call order with one redundant getter call gone.

I considered keeping the recursion and only renaming the method or dropping the constant parameter. That would fix the naming clash but leave the control flow as hard to read as before. I also considered moving `notifyListener` out of the synchronized block while I am in the background task. The current comment documents that notification happens inside it, and moving it could reorder posts between concurrent tasks. That is not a simplification of the retry logic, so the runnable changes only in the call it makes.

`MAX_TRIES` is a misleading name for a value that actually counts retries after the first attempt. Renaming it is not needed, since it is private. Still, the loop bound `attempt <= MAX_TRIES` reads oddly without explanation, so I give the constant a short Javadoc saying that one fetch makes at most `MAX_TRIES + 1` requests. The comment about four tries moves onto the loop method's Javadoc. The inline note about the first sleep being 0 ms moves next to the sleep, reworded for the loop index.

The file header says the task retries with growing delays. That is still true, but now that the attempt count is explicit in one place I make the header say that up to four attempts are made. A reader of the header then gets the same number the loop implements. The rest of the header, about null results and the next request trying the network again, is unchanged in meaning, just re-wrapped.

Nothing outside the private methods changes. The public static `fetchCountry(Consumer<Country>)` keeps its signature. The `INSTANCE` and `country` fields keep their names and types, which matters because the existing test reaches them by reflection and calls the public entry point with a `Consumer<Country>`. `checkNetworkAccessible`, `parseResponse` and `notifyListener` are untouched.

A test for this should pin down the retry contract rather than the structure. When every request fails, exactly four requests happen and the callback gets null with `country` still null. When the first request returns a 200 with an empty or non-JSON body, exactly one request happens and the callback gets null. When an early attempt fails and a later one succeeds, the callback gets the parsed country and later calls are served from the field without another background fetch. The existing reflection-based test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves the user's country once per process and delivers it to callbacks on the UI thread. A
  * non-null cached value is delivered immediately. Otherwise a background task runs while holding
- * the singleton's monitor. It performs a GET to the geo host, retrying with growing delays, and
- * parses the JSON body into a Country stored in the shared volatile field. A failed fetch leaves
- * that field null, so the callback receives null and the next request tries the network again.
+ * the singleton's monitor. It performs a GET to the geo host, making up to four attempts with
+ * growing delays, and parses the JSON body into a Country stored in the shared volatile field. A
+ * failed fetch leaves that field null, so the callback receives null and the next request tries
+ * the network again.
  */
 package ru.pelraro.mrgservice.internal;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = CountryFetcher.class.getSimpleName();
 
+    /**
+     * Retries allowed after the first attempt, so one fetch makes at most MAX_TRIES + 1 requests.
+     */
     private static final int MAX_TRIES = 3;
     /**
      * The delay before an attempt is this value times the attempt index.
@@ -81,7 +85,7 @@
                             // again.
                             synchronized (CountryFetcher.this) {
                                 if (country == null) {
-                                    country = fetchCountry(RETRY_DELAY, 0);
+                                    country = fetchCountryWithRetries();
                                 }
 
                                 // Runs even when every attempt failed, so the callback may get
@@ -94,40 +98,50 @@
         }
     }
 
-    private Country fetchCountry(long retryDelay, int attempts) {
-        try {
-            // The first call sleeps 0 ms because attempts is 0.
-            Thread.sleep(retryDelay * attempts);
-            checkNetworkAccessible();
+    /**
+     * Attempts 0 to MAX_TRIES give four tries in total, sleeping 0, 3000, 6000 and 9000 ms before
+     * each, before giving up with null. A null returned by a single attempt (empty or unparseable
+     * body) is returned at once without retrying.
+     */
+    private Country fetchCountryWithRetries() {
+        for (int attempt = 0; attempt <= MAX_TRIES; attempt++) {
+            try {
+                // The first attempt sleeps 0 ms because its index is 0.
+                Thread.sleep(RETRY_DELAY * attempt);
+                return requestCountry();
+            } catch (Throwable e) {
+                MRGSLog.error(TAG + " cannot fetch country cause: " + e.getMessage(), e);
 
-            MRGSRestClient restClient = new MRGSRestClient(MRGService.getMRGSHost().getGEO());
-
-            restClient.setConnectionTimeout(5000);
-            restClient.setSocketTimeout(5000);
-            restClient.Execute(MRGSRestClient.RequestMethod.GET);
-
-            // Any non-200 status becomes an IOException so it takes the same retry path as network
-            // errors.
-            if (restClient.getResponseCode() == 200) {
-                return parseResponse(restClient.getResponse());
-            } else {
-                final int statusCode = restClient.getResponseCode();
-                final String reasonPhrase = restClient.getErrorMessage();
-
-                throw new IOException("status code: " + statusCode + " reason phrase: " + reasonPhrase);
-            }
-        } catch (Throwable e) {
-            MRGSLog.error(TAG + " cannot fetch country cause: " + e.getMessage(), e);
-
-            // Attempts 0 to 3 give four tries in total, sleeping 0, 3000, 6000 and 9000 ms before
-            // each, before giving up with null.
-            if (attempts < MAX_TRIES) {
-                MRGSLog.vp(TAG + " retry fetch country.");
-                return fetchCountry(retryDelay, attempts + 1);
-            } else {
-                return null;
+                if (attempt < MAX_TRIES) {
+                    MRGSLog.vp(TAG + " retry fetch country.");
+                }
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Performs a single request to the geo host. Any non-200 status becomes an IOException so it
+     * takes the same retry path as network errors.
+     */
+    private Country requestCountry() throws Exception {
+        checkNetworkAccessible();
+
+        MRGSRestClient restClient = new MRGSRestClient(MRGService.getMRGSHost().getGEO());
+
+        restClient.setConnectionTimeout(5000);
+        restClient.setSocketTimeout(5000);
+        restClient.Execute(MRGSRestClient.RequestMethod.GET);
+
+        final int statusCode = restClient.getResponseCode();
+        if (statusCode != 200) {
+            final String reasonPhrase = restClient.getErrorMessage();
+
+            throw new IOException("status code: " + statusCode + " reason phrase: " + reasonPhrase);
+        }
+
+        return parseResponse(restClient.getResponse());
     }
 
     private void checkNetworkAccessible() throws IOException {
